When the album list fails, the log gives little to go on. A load failure can show the user an error text without a log entry, and one existing log message does not say what went wrong. Failures should leave log entries that identify the failed step and what is known about external storage.

In the branch where `unknown` is true, the screen gets string 33 when `CameraUtils.isExternalStorageMounted(true)` returns false and string 34 otherwise. Neither outcome writes to the log. The only entry comes from the catch, "Error reading environment state", and that describes the storage check, not the album load itself. So a user can see an error text while the log is silent. Separately, another catch logs "Something wrong, but who cares", which keeps the stack trace but tells a reader nothing about the step that failed.

I want one load-failure entry for each way through the `unknown` branch, with the storage finding in it. `Loggable.Error` is called here with a message and a throwable, and this branch has no throwable for the load, so I create an `IllegalStateException` purely for logging; it is never thrown. Passing null instead would rest on how `Loggable` treats it, which I would have to check. Going straight to the platform log would bypass the logger this code already uses. A small private helper keeps the wording the same for every outcome.

With storage reported as not mounted, today the user gets string 33 and the log gets nothing; afterwards the text is the same and the log reads "Albums failed to load, external storage reported as not mounted". With storage mounted, string 34 comes with "external storage reported as mounted". If the check throws, the existing entry stays and a second one says the storage state could not be read, so the reason must be changed in the catch, or the log would wrongly claim storage was mounted.

The `!unknown` case shows string 32 and stays unlogged, because it is probably just a device without albums and not a fault. A test should pin the three `unknown` outcomes, checking both the displayed string and the logged reason, and that the `!unknown` case logs nothing. The vague message only needs to name its step, the layout request on the first visible album row; its throwable is still passed along.

@@ -102,7 +102,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			Loggable.Error("Something wrong, but who cares", e);
+			Loggable.Error("Error requesting layout of the first visible album row", e);
 		}
 	}
 
@@ -252,16 +252,28 @@
 		if (!unknown) {
 			errorText.setText(LangProvider.getLocalizedString(32));
 		} else {
+			String reason = "external storage reported as mounted";
 			try {
 				if (!CameraUtils.isExternalStorageMounted(true)) {
 					errorText.setText(LangProvider.getLocalizedString(33));
+					logLoadFailure("external storage reported as not mounted");
 					return;
 				}
 			} catch (Throwable e) {
 				Loggable.Error("Error reading environment state", e);
+				reason = "external storage state could not be read";
 			}
 			errorText.setText(LangProvider.getLocalizedString(34));
-		}
+			logLoadFailure(reason);
+		}
+	}
+
+	/**
+	 * A failed load arrives without an exception, so one is created here only to be logged. It is
+	 * never thrown.
+	 */
+	private void logLoadFailure(String reason) {
+		Loggable.Error("Albums failed to load, " + reason, new IllegalStateException(reason));
 	}
 
 	public class AlbumsListAdapter extends BaseAdapter {
